validateUserCredentials mixes the account lookup, the password comparison and the mapping of failures to API errors, all through a flag set deep inside a nested block. Make the check easier to read and review, with every caller getting the same answers as today.

Today validateUserCredentials sets isValid to false, then inside one try block normalises the domain, loads the account, picks the AaaPassword row, hashes the given password and perhaps flips the flag. Only after the catch does the flag decide on the 401. To see which situations end in 401 and which in 500, I have to follow a variable that starts with a default and is overwritten two levels down, while the method's real outline, check and then translate the outcome, is buried under the lookup.

I want the question "is this the stored password?" to be a private method that returns a boolean, leaving the public method to turn the answer or an exception into an APIException. The nested condition becomes an early return of false, and isValid no longer needs a default: it is assigned in the try, and the catch always throws. I could instead share the construction of the internal error, but that would leave this tangle as it is. I also keep the LOGGER.log call in the public method's catch, so the record still originates there.

The order of steps has to survive. The account is still loaded before the password is tested for null, so a failing lookup with a null password still gives 500 and not 401. The new method declares throws Exception because the catch already takes any Exception, and nothing is swallowed on the way. The remote control service and the database backup and remote access controllers call the public method, so its signature stays.

With domain "-" and a wrong password, the present lines look up with a null domain, leave isValid false and throw 401 with USER0005; the new lines return false from the comparison and throw the same. With a null password and an existing account, the flag stays false today, and the early return gives false afterwards, so again 401. A test should pin down those two cases, an empty account, a correct password passing silently, and a lookup exception giving GENERIC0005.

@@ -46,15 +46,9 @@
      * "-" means a local account. A wrong or missing password answers 401.
      */
     public void validateUserCredentials(String userName, String domainName, String password) throws APIException {
-        boolean isValid = false;
+        boolean isValid;
         try {
-            String domain = (domainName == null || "-".equals(domainName)) ? null : domainName;
-            DataObject accountDO = AuthDBUtil.getAccountDO(userName, SYMClientUtil.getServiceName(userName), domain);
-            Row passwordRow = accountDO.isEmpty() ? null : accountDO.getFirstRow("AaaPassword");
-            if (passwordRow != null && password != null) {
-                String hashed = AuthUtil.getEncryptedPassword(password, (String) passwordRow.get("SALT"), (String) passwordRow.get("ALGORITHM"));
-                isValid = hashed.equals(passwordRow.get("PASSWORD"));
-            }
+            isValid = isStoredPassword(userName, domainName, password);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while validating the credentials of " + userName, ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
@@ -63,4 +57,16 @@
             throw new APIException(Response.Status.UNAUTHORIZED, "USER0005", "ems.rest.authentication.unauthorized");
         }
     }
+
+    /** False as well when the account has no stored password or none is given. */
+    private boolean isStoredPassword(String userName, String domainName, String password) throws Exception {
+        String domain = (domainName == null || "-".equals(domainName)) ? null : domainName;
+        DataObject accountDO = AuthDBUtil.getAccountDO(userName, SYMClientUtil.getServiceName(userName), domain);
+        Row passwordRow = accountDO.isEmpty() ? null : accountDO.getFirstRow("AaaPassword");
+        if (passwordRow == null || password == null) {
+            return false;
+        }
+        String hashed = AuthUtil.getEncryptedPassword(password, (String) passwordRow.get("SALT"), (String) passwordRow.get("ALGORITHM"));
+        return hashed.equals(passwordRow.get("PASSWORD"));
+    }
 }
